The entry kinds a chat transcript can carry (new party, party left, message, notice, reenter) are known only inside the private implementation. Each one is written out as three hand-copied lines, and nothing checks that the two directions of the tag mapping agree or that a tag is not used twice. Code outside the class has no way to ask which entry kinds exist, which class a wire tag decodes to, or which tag an entry belongs to. The entry kinds should be defined once and checked when the class loads. Callers should be able to query them. The codec metadata must stay exactly as it is today.

Today the whole knowledge of what a transcript may contain lives in the static initializer of the private Data class. It first assigns null to compoundData, attrDescriptions and tagMapping, although the field declarations already do that. It then creates the two maps. After that, for the event list and for each of the five entry kinds, it repeats the same three statements: one put into compoundData from key to class, and two puts into tagMapping, tag to key and key to tag. The finished maps go into the one MetaData named chatTranscript.

That pattern has two weaknesses. The first is correctness. Each entry kind is typed out three times, and the two tagMapping puts must be exact mirror images of each other. A slip such as a wrong key in the reverse put, or a tag reused for a second kind, would go through silently. The HashMap would simply overwrite the earlier value and the codec would map a tag to the wrong property. Nothing in the block checks for that. The second weakness is reach. The entry kinds are the real vocabulary of a transcript. The block's own comment says that a decoded transcript may also hold reenter entries. Yet that vocabulary is locked inside a private nested class. Code that walks a transcript or builds entries for one, like the example server and the tests that call ChatTranscript.create with a list of entries, cannot ask which entry kinds exist or what an entry's wire tag is.

I want one table of entry kinds as the single source, owned by the outer abstract class. Each row holds the wire tag, the compound key and the value class. Data's static block builds its MetaData from that table. A few public static lookups read the same table. A new entry kind then means adding one row, and the codec and the lookups cannot drift apart.

The row type is a small private static final class with three final fields. Nested classes of ChatTranscript can read its private fields, so Data reads them directly. I use a class instead of a String[][] so that the value class is typed and no cast is needed. The table is a static final array in the outer class. It holds the five kinds in the order the static block lists them today: newParty, partyLeft, message, notice, reenter.

Initialization order needs a check. Data extends ChatTranscript, so the outer class is always initialized before Data's static block runs, and the table is ready when Data reads it. The new rows use class literals of NewPartyInfo and the others. Class literals do not initialize those classes, so the outer class does not newly depend on them being loaded. Nothing in the outer static code touches Data, so there is no cycle.

Inside Data, the three repeated statements become one private static helper that registers a compound. It puts the key and class into compoundData and both directions into tagMapping. Before it writes, it refuses a key that compoundData already holds, and a tag or key that tagMapping already holds. It refuses by throwing IllegalStateException, which in a static initializer becomes an ExceptionInInitializerError the first time Data is loaded. A clash is a maintainer's mistake in the table, so failing at class load is right. The alternative, the silent overwrite the present code allows, would produce a codec that decodes the wrong thing. The check for the key in tagMapping matters too. Tags and keys share that one map, so a tag that equals some other kind's key would clash just as badly.

The static block now creates tagMapping and compoundData, registers the event list with eventList, EventList and BasicChatEventList.class, and then loops over the table in order. The event list stays a separate call and not a table row, because it is not an entry kind. The lookups must not report it as one. The redundant null assignments at the top go away. The attrDescriptions part and the MetaData construction stay untouched.

I have to be careful that the codec sees no difference. The maps get exactly the same entries as before. compoundData holds EventList, NewPartyInfo, PartyLeftInfo, MessageInfo, NoticeInfo and ReenterInfo with the same classes. tagMapping holds the same twelve pairs: eventList and EventList, newParty and NewPartyInfo, partyLeft and PartyLeftInfo, message and MessageInfo, notice and NoticeInfo, reenter and ReenterInfo, each in both directions. Insertion order is the same as today too, in case DeepHashMap or MetaData cares about it. The map types also stay DeepHashMap and HashMap. The wire format, the element name chatTranscript and the MetaData arguments are unchanged. Every existing caller of create, getEventList and setEventList behaves as before.

The public lookups come in three parts. One returns the entry wire tags in table order as an unmodifiable list. I build that list once in a static block of the outer class, using ArrayList and Collections, which need two new java.util imports. Returning a view built once means a caller cannot corrupt the order or the contents. The second lookup takes a wire tag and returns the entry class, or null when the tag names no entry kind. It compares with the row's tag as the receiver, so a null argument simply gives null. The third takes an entry value and returns its tag, or null.

For that last lookup I match with isInstance and not by comparing getClass. The value classes are probably abstract like this one, with a private Data subclass behind their factories. An entry built by MessageInfo's factory is then almost certainly not of class MessageInfo itself, and an equality test would never match. With isInstance, the lookup returns the tag of the first row whose class the value belongs to. The entry classes are probably unrelated to each other, so the first match is the only one. isInstance(null) is false, so a null entry also gives null without a separate guard.

Two examples show the difference. Today, someone who needs the class for the tag message must read the private static block and hard-code MessageInfo.class. Someone who gets the tag eventList has no way to tell whether it is an entry kind at all. Afterwards, the class lookup for message returns MessageInfo.class and the lookup for eventList returns null. The tag list reads newParty, partyLeft, message, notice, reenter. Looking up the tag of an entry built by the message factory should give message, and looking up a plain String gives null. In all of these cases the MetaData the codec uses holds the same six compounds and twelve tag pairs it holds now.

The comments need mending. The file header says that MetaData carries the mapping. It should now say that the entry kinds come from a single table on the outer class, that registration rejects duplicates, and that callers can query the kinds. The class javadoc gains a sentence about the lookups. The comment over the old entry puts is rewritten for the loop, and it keeps the point that reenter entries are among the decodable kinds.

A test should pin several things. The codec map contents are identical: compoundData has the six keys with their classes, and tagMapping has all twelve pairs. A transcript built with ChatTranscript.create and round-tripped through EventSessionInfo still decodes each entry kind. The tag list has exactly the five tags in order and throws on modification. The class lookup maps each tag to its class and gives null for eventList, for an unknown tag and for null. The tag lookup recognises one entry of each kind built through its factory and gives null for null and for unrelated objects.

@@ -3,7 +3,10 @@
  * implementation is the private Data class, reached through the two create factories. Data keeps
  * the list in its compounds map under the key EventList. One static MetaData, built when Data is
  * loaded, gives the codec the element name chatTranscript, the compound classes it may decode and
- * a two-way mapping between wire tags and property names.
+ * a two-way mapping between wire tags and property names. The entry kinds an event list may carry
+ * are defined once, in a table on the outer class. Data registers them from that table and rejects
+ * a key or tag used twice. Static lookups let callers list the entry tags and go from a tag to its
+ * class, or from an entry to its tag.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -15,12 +18,15 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.commons.util.DeepHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class describes the chat transcript carried by EventSessionInfo.
+ * This class describes the chat transcript carried by EventSessionInfo. Its static lookups tell
+ * which entry kinds the event list of a transcript may carry and how they are tagged on the wire.
  */
 public abstract class ChatTranscript extends CompoundValue {
 
@@ -38,6 +44,78 @@
         return res;
     }
 
+    /**
+     * One kind of entry that the event list of a transcript may carry: its wire tag, the compound
+     * key it is decoded under and its value class.
+     */
+    private static final class EntryKind {
+        private final String tag;
+        private final String key;
+        private final Class type;
+
+        private EntryKind(String tag, String key, Class type) {
+            this.tag = tag;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The entry kinds in registration order. Data builds its MetaData from this table and the
+     * static lookups below read it, so a new entry kind is added here and nowhere else.
+     */
+    private static final EntryKind[] ENTRY_KINDS = {
+            new EntryKind("newParty", "NewPartyInfo", NewPartyInfo.class),
+            new EntryKind("partyLeft", "PartyLeftInfo", PartyLeftInfo.class),
+            new EntryKind("message", "MessageInfo", MessageInfo.class),
+            new EntryKind("notice", "NoticeInfo", NoticeInfo.class),
+            new EntryKind("reenter", "ReenterInfo", ReenterInfo.class)
+    };
+
+    private static final List ENTRY_TAGS;
+
+    static {
+        List tags = new ArrayList();
+        for (int i = 0; i < ENTRY_KINDS.length; i++) {
+            tags.add(ENTRY_KINDS[i].tag);
+        }
+        ENTRY_TAGS = Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the wire tags of every entry kind a transcript may carry, in registration order. The
+     * list cannot be modified.
+     */
+    public static List getEntryTags() {
+        return ENTRY_TAGS;
+    }
+
+    /**
+     * Returns the class decoded for the given entry wire tag, or null when the tag names no entry
+     * kind. The tag of the event list itself is not an entry tag.
+     */
+    public static Class getEntryClass(String tag) {
+        for (int i = 0; i < ENTRY_KINDS.length; i++) {
+            if (ENTRY_KINDS[i].tag.equals(tag)) {
+                return ENTRY_KINDS[i].type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wire tag of the entry kind the given value belongs to, or null when the value is
+     * null or of no entry kind.
+     */
+    public static String getEntryTag(Object entry) {
+        for (int i = 0; i < ENTRY_KINDS.length; i++) {
+            if (ENTRY_KINDS[i].type.isInstance(entry)) {
+                return ENTRY_KINDS[i].tag;
+            }
+        }
+        return null;
+    }
+
 
     public abstract BasicChatEventList getEventList();
 
@@ -130,41 +208,38 @@
             return ToStringHelper.toString(this, hideAllowed, truncateLargeData);
         }
 
+        /**
+         * Registers one compound for the codec: its class under the compound key in compoundData,
+         * and the tag and key in both directions in tagMapping, for example eventList to EventList
+         * and EventList to eventList, so the codec can go from wire tag to property name and back.
+         * A key or tag registered twice would make a mapping ambiguous, so it fails class loading.
+         */
+        private static void registerCompound(String tag, String key, Class type) {
+            if (compoundData.containsKey(key)) {
+                throw new IllegalStateException("chatTranscript compound " + key + " is registered twice");
+            }
+            if (tagMapping.containsKey(tag) || tagMapping.containsKey(key)) {
+                throw new IllegalStateException("chatTranscript tag " + tag + " or " + key + " is already mapped");
+            }
+            compoundData.put(key, type);
+            tagMapping.put(tag, key);
+            tagMapping.put(key, tag);
+        }
+
         static {
-            compoundData = null;
-            attrDescriptions = null;
-            tagMapping = null;
-
-
-            // Each compound is registered in both directions, for example eventList to EventList
-            // and EventList to eventList, so the codec can go from wire tag to property name and
-            // back.
             tagMapping = new HashMap();
-
             compoundData = new DeepHashMap();
 
-            compoundData.put("EventList", BasicChatEventList.class);
-            tagMapping.put("eventList", "EventList");
-            tagMapping.put("EventList", "eventList");
-
-            // EventList entries are decoded through this MetaData, so the entry types are listed too.
-            compoundData.put("NewPartyInfo", NewPartyInfo.class);
-            tagMapping.put("newParty", "NewPartyInfo");
-            tagMapping.put("NewPartyInfo", "newParty");
-            compoundData.put("PartyLeftInfo", PartyLeftInfo.class);
-            tagMapping.put("partyLeft", "PartyLeftInfo");
-            tagMapping.put("PartyLeftInfo", "partyLeft");
-            compoundData.put("MessageInfo", MessageInfo.class);
-            tagMapping.put("message", "MessageInfo");
-            tagMapping.put("MessageInfo", "message");
-            compoundData.put("NoticeInfo", NoticeInfo.class);
-            tagMapping.put("notice", "NoticeInfo");
-            tagMapping.put("NoticeInfo", "notice");
-            // ReenterInfo is listed with the four other entry types, so a decoded transcript may
-            // also hold reenter entries.
-            compoundData.put("ReenterInfo", ReenterInfo.class);
-            tagMapping.put("reenter", "ReenterInfo");
-            tagMapping.put("ReenterInfo", "reenter");
+            // The event list is the only compound a transcript holds directly; it is not an entry kind.
+            registerCompound("eventList", "EventList", BasicChatEventList.class);
+
+            // EventList entries are decoded through this MetaData, so every entry kind of
+            // ENTRY_KINDS is listed too, in table order. A decoded transcript may therefore hold
+            // any of them, reenter entries included.
+            for (int i = 0; i < ENTRY_KINDS.length; i++) {
+                EntryKind kind = ENTRY_KINDS[i];
+                registerCompound(kind.tag, kind.key, kind.type);
+            }
 
             // ChatTranscript has no scalar attributes.
             attrDescriptions = new HashMap();
